Broadcast rows where the headline, the sender or the sent date is missing still show an empty text view. The binding writes null into the text but never changes visibility. The row keeps a blank line where the text would be. The report icon already collapses when there is no report. Some list screens want the same for these three texts, so sparse rows close up instead of showing gaps. Other screens should keep today's look. Callers need a way to turn collapsing on per row binding, named setCollapseEmptyText, with the current behaviour as the default.

Today `bind(dirty)` handles the three text views the same way. When bit 2 is set it writes `mInfo.headline`, or null if there is no info, into `headlineText`. Bit 4 writes the sender's `displayName`, or null, into `senderName`. Bit 8 writes `mSentDate` as it is into `sentDateText`. Visibility is never touched for any of them. Only the report icon under bit 16 switches between `View.VISIBLE` and `View.GONE`, and its comment explains why: GONE gives the row back the icon's space. A row with no date, or one whose info is cleared, keeps its text view at full size with nothing in it.

The cause is that the text branches only call `setText`. Nothing in the binding says whether an empty value should take up room. I don't want to change that for every screen. A layout built around a fixed row height, or one that lines up columns across rows, probably relies on the empty views keeping their space. So this is an option that is off by default. Each binding holds one boolean, `mCollapseEmptyText`, and a public setter sets it. The name is fixed because callers must call it.

I set it through a plain public method rather than `setVariable`. `setVariable` dispatches only on the existing `BR` ids, and a new layout variable would need an id that does not exist yet. This is also a presentation switch for the holder code, not data from the layout. `setVariable` keeps returning false for unknown ids exactly as now.

The three `setText` calls move into one private helper, `showText(TextView, CharSequence)`. It always sets the text. Only when the option is on does it also set visibility: GONE when `TextUtils.isEmpty(text)`, VISIBLE otherwise. `isEmpty` treats null and "" the same, which fits two cases. The headline branch produces null when info is missing, and a date string may well arrive empty rather than null. That needs an import of `android.text.TextUtils`. The parameter is `CharSequence`, which takes the headline and display name expressions and `mSentDate` without casts. Those expressions already feed `setText`, and the ternary with null means they are reference types that `setText` accepts.

When the option is off, the helper leaves visibility alone, so the layout's own setting stays in force. I could have written VISIBLE unconditionally in that case, but that would override a layout that sets one of these views to GONE on purpose. With the helper as written, a binding that never calls the setter behaves exactly as before: same text, same visibility, same dirty-bit handling.

Turning the option on needs a rebind, because bits that were bound earlier would otherwise keep their views visible until their value next changes. The setter calls `invalidateAll()`, the same call the constructor makes. It probably marks every bit dirty and schedules a bind, which then runs every view through the helper. Turning it off cannot rely on `bind`, since the helper no longer touches visibility then. So the setter itself sets the three views back to VISIBLE. That is safe because while the option was on the binding was the only thing hiding them. Setting the same value twice returns early, so a list adapter that calls the setter on every bind triggers no extra rebinds.

Take two examples. `setInfo(null)` followed by `setSentDate("")` before a bind gives dirty 2 | 8 = 10. Under the present lines both texts are set empty and both views stay visible, so the row shows two blank lines. Under the new lines with the option off, the result is the same. With the option on, both views go to GONE and the sender name is untouched, because bit 4 is not set. A later `setSentDate("3 May")` gives dirty 8: the date text is set and its view becomes VISIBLE again, while the headline stays hidden. So a view comes back as soon as it has content, and the example comment on `bind` about bits being tested one by one stays accurate.

Some edge cases. The report icon keeps its own rule under bit 16 and does not depend on the option. With the option on, a text of a single space counts as non-empty and stays visible, since `isEmpty` only checks length. I think that is right: the binding should not judge content. The sender avatar and priority icon are not involved. Rows are probably recycled, so the option is per binding, and the holder should set it once when the row is created. The header comment gets one sentence describing the option, so that it still matches what the class does.

A test should pin down four things. With the option off, a null headline leaves `headlineText` at its layout visibility. With it on, null and "" both give GONE and a non-empty value gives VISIBLE. Turning the option on after binding hides already-empty views without new values being set. Turning it off shows all three again. It should also check that a repeated `setCollapseEmptyText(true)` does not invalidate again.

Nothing changes for existing callers. The mapper still constructs the binding with a component and a view, and the constructor is untouched. Every setter keeps its dirty bit and `BR` id, and with the default off, the rows it produces look exactly as they do now.

@@ -2,10 +2,12 @@
  * Binds a broadcast list row: setVariable sends each of five variable ids to a setter, each setter
  * stores its value and marks one dirty bit (1, 2, 4, 8 or 16), and bind(dirty) rewrites only the
  * views tied to set bits. The sender avatar, sender name, priority icon, headline, sent date and
- * report icon are found by id, and the slot 0 view is passed on as a LinearLayout.
+ * report icon are found by id, and the slot 0 view is passed on as a LinearLayout. With
+ * setCollapseEmptyText(true) the headline, sender name and date views are also hidden when empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
         VIEW_IDS.put(R.id.sent_date_text, 5);
         VIEW_IDS.put(R.id.report_icon, 6);
     }
+
+    // Off by default: the text views keep their layout visibility even when empty.
+    private boolean mCollapseEmptyText;
 
     public ItemManagerBroadcastBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
@@ -92,6 +97,26 @@
         markChanged(16, BR.hasBadge);
     }
 
+    /**
+     * When on, the headline, sender name and sent date views are hidden (GONE) whenever their
+     * text is null or empty, and shown again once text arrives. Turning it off shows the three
+     * views again and leaves their visibility to the layout from then on.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (mCollapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        mCollapseEmptyText = collapseEmptyText;
+        if (collapseEmptyText) {
+            // Views bound earlier must be checked too, not only those whose value changes next.
+            invalidateAll();
+        } else {
+            headlineText.setVisibility(View.VISIBLE);
+            senderName.setVisibility(View.VISIBLE);
+            sentDateText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void bind(long dirty) {
         // Bits are tested one by one. For example, setInfo then setHasReport before a bind gives
@@ -99,17 +124,25 @@
         // keep their values.
         if ((dirty & 2) != 0) {
             // A null broadcast info clears the headline rather than leaving the old one.
-            headlineText.setText(mInfo != null ? mInfo.headline : null);
+            showText(headlineText, mInfo != null ? mInfo.headline : null);
         }
         if ((dirty & 4) != 0) {
-            senderName.setText(mSender != null ? mSender.displayName : null);
+            showText(senderName, mSender != null ? mSender.displayName : null);
         }
         if ((dirty & 8) != 0) {
-            sentDateText.setText(mSentDate);
+            showText(sentDateText, mSentDate);
         }
         if ((dirty & 16) != 0) {
             // GONE rather than INVISIBLE, so a row without a report gives up the icon's space.
             reportIcon.setVisibility(mHasReport ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mCollapseEmptyText) {
+            // Same rule as the report icon: GONE, so the row closes up around missing text.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
